The total-points getter packs everything into one expression: the "a missing part counts as zero" rule is written out twice, and the sum is assigned back to the field. This makes the rule hard to find and easy to apply unevenly if the balance ever gains another part. State the rule once and keep the summing separate from the getter. Results must stay exactly as they are.

Today getTotalPoints does three things at once. It treats a null availablePoints as 0.0, treats a null frozenPoints as 0.0, adds the two, stores the sum in totalPoints and returns it. The null-to-zero rule is the real business rule here. It appears as two separate ternaries inside a single assignment, and the comment has to spell the rule out because the code does not make it stand out. If a third part of the balance appeared later, a maintainer would copy the ternary a third time and could easily miss that the rule has to hold for every part.

I want the rule written once, as a small private static helper that maps a Double part to a primitive double and returns 0.0 for null. A second private method adds the two parts through that helper. The getter then only assigns that sum to totalPoints and returns it. That keeps the write-back, which the class's behaviour depends on, visible in the getter itself. I considered moving the recomputation into the setters and the constructor so the field is always current. That would change what gets serialized for an object whose getter was never called, and the constructor comment says the passed-in totalPoints is kept until the next getTotalPoints call. So the getter stays the only place that recomputes, and the constructor and its comment stay as they are.

The types need care. In the current ternary the operands are double and Double, so the result is unboxed to double, and the addition is primitive before autoboxing into the Double field. The helper returning double and the sum method returning double give exactly the same arithmetic and the same boxing on assignment. When both parts are null, the result is still a boxed 0.0, not null. Both helpers are private, so nothing outside the class changes. The getter's comment loses its description of the null rule, which moves to the helper's javadoc, and keeps the examples, which stay true.

As examples: availablePoints 120.0 with frozenPoints null gives 120.0 + 0.0 = 120.0, stored and returned, both now and after the refactor. availablePoints 80.0 with frozenPoints 20.0 gives 100.0 in both versions. With both null, the old expression gives 0.0 + 0.0 = 0.0, and the new sum gives pointsOrZero(null) + pointsOrZero(null) = 0.0.

A test should pin those three cases. It should also check that totalPoints set through the constructor to a stale value, such as 999.0 with parts 80.0 and 20.0, comes back as 100.0 from getTotalPoints. That confirms the write-back still replaces the stored value.

@@ -78,11 +78,9 @@
     }
 
     public Double getTotalPoints() {
-        // A null part counts as 0.0, and the sum is written back to the field before it is
-        // returned. For example, available 120.0 with frozen null gives 120.0, and available 80.0
-        // with frozen 20.0 gives 100.0.
-        this.totalPoints = (availablePoints == null ? 0.0 : availablePoints)
-                + (frozenPoints == null ? 0.0 : frozenPoints);
+        // The sum is written back to the field before it is returned. For example, available
+        // 120.0 with frozen null gives 120.0, and available 80.0 with frozen 20.0 gives 100.0.
+        this.totalPoints = sumOfParts();
         return totalPoints;
     }
 
@@ -131,4 +129,18 @@
         return result;
     }
 
+    /**
+     * Adds the available and frozen parts of the balance, counting a missing part as no points.
+     */
+    private double sumOfParts() {
+        return pointsOrZero(availablePoints) + pointsOrZero(frozenPoints);
+    }
+
+    /**
+     * Reads one part of the balance, treating a null part as 0.0.
+     */
+    private static double pointsOrZero(Double points) {
+        return points == null ? 0.0 : points;
+    }
+
 }
